Starting a multi-person call after picking contacts runs through two nearly identical private flows, one for video and one for voice. Both create a room, send invitations, open the call screen and show a toast on failure; only a few values differ. Any fix to this flow has to be made twice, and the two can silently drift apart. We want a single flow serving both kinds of call, so each step exists once. Room labels, invitation compat values, failure messages and the handling of the two selector results must stay exactly as they are.

When the contact selector returns, request code 32 sets NimConstants.chatStatus to 0 and hands the picked accounts to onSelectedAccountsResult, while code 48 sets it to 1 and hands them to onSelectedAccountsResultAudio. The voice method generates a room name, logs it, reads a preference, creates the room, and in the success callback sends invitations, marks the team call active and opens TeamAVChatActivity. Its own comment admits it is the "same flow as the video path", with another room label and another invitation value.

The cause of the awkwardness is that the kind of call is encoded in which method is running instead of in a value. As far as I can tell only three things really vary: the label given to createRoom ("视频" or "音频"), the compat string passed to onCreateRoomSuccess ("2" or "1"), and the failure toast ("创建多人视频失败" or "创建多人语音失败"). Everything else is repeated text, and a change to the success callback has to be remembered in both copies.

I keep onSelectedAccountsResult and give it a second parameter, a boolean called audio. At the top of the method that flag is turned into the three varying values, so the differences sit next to each other instead of being scattered through an anonymous callback. The voice twin then has no reason to exist. Both methods are private, so no other class can be calling either of them and the signature is free to change.

I consider passing the three strings in from the request-code branch instead. That would avoid a flag, but it would move room labels and toast texts into onActivityResult, which only needs to know which kind of call was asked for. It would also allow mixed combinations, such as a voice label with a video failure message, that make no sense. One boolean allows exactly two outcomes, and those are the two the screen offers.

Another tempting route is reading NimConstants.chatStatus, since it is set right before each call and already distinguishes the kinds. I avoid that. It is a shared static, so the method would depend on an assignment made elsewhere, and anyone calling it without setting the static first would quietly get the wrong type. An explicit argument costs one word per call and cannot go stale. The assignments themselves stay, because other code probably reads them.

Timing matters a little because createRoom answers later through AVChatCallback. The compat string and the failure text are therefore settled before the room is requested and captured as final locals. Whatever happens to chatStatus while the request is pending, the callback still uses the values that belong to the call that was started. The callbacks go on using the context field and the captured roomName as they do today.

Take request code 32 with the accounts "a" and "b". Today the room is created with "视频", the invitations carry "2", and a failure shows "创建多人视频失败". With audio false the three locals resolve to those same strings. Take code 48 with the same accounts: today that gives "音频", "1" and "创建多人语音失败", and audio true yields the same three. onFailed and onException share one text within each kind already, so a single failure value covers both callbacks.

There is one oddity I deliberately leave alone. The preference lookup for nrtc_setting_other_webrtc_compat_key throws its result away, so it looks as if it were once meant to choose the compat value. Wiring it up would change what invitees receive, and dropping it is a separate question from the duplication. After this it at least appears only once, which makes a later decision simpler. The comment that says the success path invites with webrtcCompat "2" would become false for voice calls, so it has to be reworded.

Nothing changes for the host screen. TaskCenterActivity forwards its result through TaskHelper.get().onActivityResult with the request code, result code, data and itself, and that public signature is untouched. Before dropping the voice copy I still compare the stretch between the invitation call and the failure callbacks with the surviving one, since the merge rests on those steps being identical. The main risk is a swapped flag, which would compile cleanly and turn every voice call into a video room.

A test should therefore pin the mapping from request code to values. With AVChatManager stubbed, code 32 must request a room labelled "视频" and code 48 one labelled "音频". Driving the success callback should show "2" and "1" respectively reaching the invitations, with the same room name used for the room and the call screen. Driving onFailed and onException for each kind should show the matching toast. Those checks hold equally against the present code, which makes them a fair guard for a merge that is meant to alter nothing.

@@ -195,10 +195,10 @@
 
             if (requestCode == 32) {//多人视频
                 NimConstants.chatStatus = 0;
-                onSelectedAccountsResult(data.getStringArrayListExtra("RESULT_DATA"));
+                onSelectedAccountsResult(data.getStringArrayListExtra("RESULT_DATA"), false);
             } else if (requestCode == 48) {//多人语音
                 NimConstants.chatStatus = 1;
-                onSelectedAccountsResultAudio(data.getStringArrayListExtra("RESULT_DATA"));
+                onSelectedAccountsResult(data.getStringArrayListExtra("RESULT_DATA"), true);
             }
         }
     }
@@ -206,7 +206,13 @@
     /**
      * 邀请朋友加入音视频通话
      */
-    private void onSelectedAccountsResult(final ArrayList<String> selectedAccounts) {
+    private void onSelectedAccountsResult(final ArrayList<String> selectedAccounts, final boolean audio) {
+        // A voice call and a video call differ only in these three values: the room label, the
+        // webrtcCompat carried by the invitations and the text of the failure toast.
+        final String roomLabel = audio ? "音频" : "视频";
+        final String webrtcCompat = audio ? "1" : "2";
+        final String failureText = audio ? "创建多人语音失败" : "创建多人视频失败";
+
         // The room name comes from StringUtil.get32UUID on every call, and the same name is used
         // for the room, the invitations and the call screen.
         final String roomName = StringUtil.get32UUID();
@@ -215,15 +221,15 @@
         PreferenceManager.getDefaultSharedPreferences(context).getBoolean(
                 context.getString(R.string.nrtc_setting_other_webrtc_compat_key), true);
 
-        // createRoom runs asynchronously. On success it invites with webrtcCompat "2", marks the
+        // createRoom runs asynchronously. On success it invites with webrtcCompat, marks the
         // team call as active and opens TeamAVChatActivity; on failure or exception it only shows
         // a toast, with no retry.
-        AVChatManager.getInstance().createRoom(roomName, "视频", new AVChatCallback<AVChatChannelInfo>() {
+        AVChatManager.getInstance().createRoom(roomName, roomLabel, new AVChatCallback<AVChatChannelInfo>() {
 
             @Override
             public void onSuccess(AVChatChannelInfo avChatChannelInfo) {
                 LogUtil.ui("create room " + roomName + " success !");
-                onCreateRoomSuccess(roomName, selectedAccounts, "2");
+                onCreateRoomSuccess(roomName, selectedAccounts, webrtcCompat);
 
                 // The team id is empty because this call is not tied to a team, and the team name
                 // is looked up for that empty id.
@@ -236,12 +242,12 @@
 
             @Override
             public void onFailed(int code) {
-                ToastUtil.showLongToast(context, "创建多人视频失败");
+                ToastUtil.showLongToast(context, failureText);
             }
 
             @Override
             public void onException(Throwable ex) {
-                ToastUtil.showLongToast(context, "创建多人视频失败");
+                ToastUtil.showLongToast(context, failureText);
             }
         });
     }
@@ -276,42 +282,4 @@
             NIMClient.getService(MsgService.class).sendCustomNotification(notification);
         }
     }
-
-    /**
-     * 邀请朋友加入音视频通话
-     */
-    private void onSelectedAccountsResultAudio(final ArrayList<String> selectedAccounts) {
-        // Same flow as the video path, but the room is created with the audio label and the
-        // invitations carry "1".
-        final String roomName = StringUtil.get32UUID();
-        LogUtil.ui("create room " + roomName);
-        // 创建房间
-        PreferenceManager.getDefaultSharedPreferences(context).getBoolean(
-                context.getString(R.string.nrtc_setting_other_webrtc_compat_key), true);
-
-        AVChatManager.getInstance().createRoom(roomName, "音频", new AVChatCallback<AVChatChannelInfo>() {
-
-            @Override
-            public void onSuccess(AVChatChannelInfo avChatChannelInfo) {
-                LogUtil.ui("create room " + roomName + " success !");
-                onCreateRoomSuccess(roomName, selectedAccounts, "1");
-
-                String teamId = "";
-                String teamName = TeamDataCache.getInstance().getTeamName(teamId);
-
-                TeamAVChatHelper.sharedInstance().setTeamAVChatting(true);
-                TeamAVChatActivity.startActivity(context, false, teamId, roomName, selectedAccounts, teamName);
-            }
-
-            @Override
-            public void onFailed(int code) {
-                ToastUtil.showLongToast(context, "创建多人语音失败");
-            }
-
-            @Override
-            public void onException(Throwable ex) {
-                ToastUtil.showLongToast(context, "创建多人语音失败");
-            }
-        });
-    }
 }
